The overflow menu dialog always lays its entries out four to a row, so a six-entry menu ends with a half-empty second row. Let callers choose the number of columns when they create the dialog, rejecting counts below one immediately. Existing callers must keep four columns.

setupRecyclerView builds its GridLayoutManager with a literal 4, and createInstance only accepts the entries and the callback. A caller that knows its menu would look better in another shape therefore has no way to say so. With six entries the present grid gives a row of four and a row of two, and with three entries it leaves the fourth column empty.

I could derive the column count from the size of subMenuItems, but that would change the look of every existing menu and would hide a layout decision inside the fragment. An optional last parameter on createInstance, defaulting to 4, leaves the decision with the caller. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java callers. The value goes into a private property set in the same apply block as callback, because that is how this factory already configures the instance. Since retainInstance is true there, the count survives a configuration change together with the callback. If the system recreates the dialog without the factory, the property still holds its default, so the layout manager gets a valid count.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it as well, but only when the view is set up, far from the call that passed it. I therefore check it with require in the factory, so the IllegalArgumentException points at the caller. I set no upper limit, because how many columns fit depends on the entry layout and the screen width. The comments that describe the grid as fixed at four columns need to follow.

For six entries, a call without a count still gives rows of four and two, while a count of 3 gives two full rows of three. A test should pin down that the span count is 4 by default, that it is 3 when 3 is passed, that it is still 3 after a configuration change, and that 0 throws from createInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-menu entries in a full-width dialog pinned to the bottom of the screen, laid out as a
- * four-column grid with dividers, plus a cancel button that dismisses it. The factory sets the
- * list and the click callback, and it is the way to get a working instance. Both are handed to
+ * grid with dividers, four columns wide unless the caller asks for another count, plus a cancel
+ * button that dismisses it. The factory sets the list, the click callback and the column count, and
+ * it is the way to get a working instance. The list and the callback are handed to
  * OverflowMenuAdapter when the view is created, so taps on entries reach the callback, while the
  * cancel button only closes the dialog. The style is set in onCreate, and window size and gravity
  * are set in onStart.
@@ -33,17 +34,26 @@
     // dialog with no arguments: it then has no entries and only its cancel.
     companion object Factory {
 
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        @JvmOverloads
         fun createInstance(
             subMenuItems: ArrayList<HomeMenuItem>,
-            overflowCallback: OverflowCallback
+            overflowCallback: OverflowCallback,
+            gridColumnCount: Int = DEFAULT_COLUMN_COUNT
         ) =
             OverflowMenuDialogFragment(subMenuItems).apply {
+                require(gridColumnCount > 0) { "gridColumnCount must be at least 1" }
                 callback = overflowCallback
+                columnCount = gridColumnCount
                 retainInstance = true
             }
     }
 
     private var callback: OverflowCallback? = null
+
+    // Kept in the instance like the callback; a dialog recreated by the system has the default.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     override fun onStart() {
         super.onStart()
@@ -100,11 +110,11 @@
 
     private fun setupRecyclerView() {
 
-        // With four columns, six entries fill one row of four and a second row of two.
+        // With the default four columns, six entries fill one row of four and a second row of two.
         this.rv_menu.layoutManager =
             GridLayoutManager(
                 context,
-                4
+                columnCount
             )
 
         val dividerItemDecorationHorizontal =
